A custom action can only show its icon in the player's primary or default tint, so an app cannot give one action its own colour, such as a red "like". Let an app supply an ARGB colour in the custom action's extras under the `EXTRA_CUSTOM_ACTION_PLAYER_ICON_TINT_COLOR` key, with the same prefix as the existing icon extra. It should survive later tint updates, while non-clickable views keep the disable colour. Actions without the extra look as before.

Today the icon tint of a custom action is a choice between two colours that the player passes in. `bindWithCustomAction` takes `primaryTintColor` when `customAction.isIconTintPrimary()` is true and `defaultTintColor` otherwise. `updateTintAction` makes the same kind of choice later, from the action stored as the view's tag, and adds `disableTintColor` for a view that is not clickable. Nothing in either choice looks at a colour that belongs to the action itself, so the app that publishes the action has no say beyond primary or not.

The extras are the natural channel, because they travel with the action and need no new parameter on either function. Both functions have to honour the colour. If only `bindWithCustomAction` did, the next `updateTintAction` call would pick one of the player's colours again. I therefore put the lookup in one private helper on `OptionalAction.Custom` and call it from both places. This relies on `getCustomActionTag()` returning a nullable `OptionalAction.Custom`, which is probable, since that is what gets stored, but should be checked.

The precedence needs a decision. I let the action's own colour win over the primary tint as well as over the default one, because an explicit colour is the more specific request. An app that wants an active and an inactive look can publish the action with a different colour for each state. The disable colour still comes first in `updateTintAction`, otherwise a coloured action would look usable when the view is not clickable. The KDoc there has to state this order, since it currently promises the primary or enable colour for every clickable view.

Take a primary tint of 0xFFFF0000, a default and enable tint of 0xFFFFFFFF, and an action that is not tinted primary but carries 0xFF00FF00 in the new extra. At present binding passes 0xFFFFFFFF to `makeOptionAvailable`, and `updateTintAction` on the clickable view also picks 0xFFFFFFFF. With the new lookup both pick 0xFF00FF00. If the view is not clickable, `updateTintAction` picks `disableTintColor` in both versions. An action without the extra still gets 0xFFFFFFFF, or 0xFFFF0000 if it is tinted primary.

Absence must be told apart from any colour value, because 0 is a valid ARGB value, namely fully transparent. The helper therefore asks `containsKey` first and returns null when the extras or the key are missing, rather than reserving a sentinel colour. The value is a colour and not a colour resource id, so the helper's comment should say so. Tests should pin down binding with and without the extra, the extra winning over a primary action, the colour surviving `updateTintAction` on a clickable view, the disable colour winning on a non-clickable one, and an explicit 0 being respected.

@@ -29,11 +29,13 @@
         // The image must be set before tinting, because setTintColor tints only the current
         // drawable.
         setImageResource(drawablePlayerResId)
-        val tintColor = if (customAction.isIconTintPrimary()) {
-            primaryTintColor
-        } else {
-            defaultTintColor
-        }
+        // A color given in extras wins over both the primary and the default tint.
+        val tintColor = customAction.getExtraIconTintColor()
+            ?: if (customAction.isIconTintPrimary()) {
+                primaryTintColor
+            } else {
+                defaultTintColor
+            }
         makeOptionAvailable(tintColor)
         // The click listener fires only while getCustomActionTag returns non-null for the clicked
         // view.
@@ -67,10 +69,25 @@
     }
 }
 
+private const val EXTRA_CUSTOM_ACTION_PLAYER_ICON_TINT_COLOR =
+    "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_ICON_TINT_COLOR"
+
+/**
+ * Icon color given by the app in the extras of the action, or null when there is none.
+ *
+ * The value is an ARGB color, not a color resource id. 0 is a valid (transparent) color, so the
+ * presence of the key is what counts.
+ */
+private fun OptionalAction.Custom.getExtraIconTintColor(): Int? =
+    extras?.takeIf { it.containsKey(EXTRA_CUSTOM_ACTION_PLAYER_ICON_TINT_COLOR) }
+        ?.getInt(EXTRA_CUSTOM_ACTION_PLAYER_ICON_TINT_COLOR)
+
 /**
  * Update current [ImageView] tint according to action nature and state.
  *
  * If [ImageView] is not clickable a disable color will be applied.
+ * If [ImageView] is clickable and the associated [OptionalAction] gives its own color in extras,
+ * that color replaces both [primaryTintColor] and [enableTintColor].
  * If [ImageView] is clickable but not forced by associated [OptionalAction]
  * an enable color will be applied, otherwise the primary color will be use.
  *
@@ -87,11 +104,15 @@
     disableTintColor: Int
 ) {
     this?.apply {
+        val customAction = getCustomActionTag()
         // A view without a custom action tag is never tinted with the primary color.
-        val isTintPrimary = getCustomActionTag()?.isIconTintPrimary() ?: false
+        val isTintPrimary = customAction?.isIconTintPrimary() ?: false
+        val extraTintColor = customAction?.getExtraIconTintColor()
         // Clickability, not isEnabled, selects the disable color.
         val tintColor = if (!isClickable) {
             disableTintColor
+        } else if (extraTintColor != null) {
+            extraTintColor
         } else if (isTintPrimary) {
             primaryTintColor
         } else {
